Registering or unregistering a listener on a download item goes through getListenerList, which is hard to trust. Its name promises a list but it gives back a single entry. It walks the listeners by hand with two placeholder variables, and it has a catch branch that deletes entries, although nothing inside the try can be expected to throw. A reader could conclude that a lookup also cleans up the list. Make the lookup plainly read as a search that changes nothing. Registering twice must still keep one entry, and unregistering must behave as it does today.

getListenerList is the shared step behind setListener and removeListener. It takes a listener, walks _listeners, and gives back the WeakReference whose referent is that same instance, or null. That is a small job, but the present code spreads it over two locals initialised to null, an explicit Iterator, a while loop, a break and a try/catch, so the reader has to reassemble a plain linear search from its parts.

The catch is the most misleading part. The try covers a call to weakRef.get(), an identity comparison and an assignment. WeakReference.get() returns null for a collected referent and does not throw, and comparing null with == is harmless. The only way into the catch is a null element in the list itself, and setListener only ever adds a freshly built WeakReference. So the iterator.remove() there is effectively dead, yet it suggests that lookups prune stale listeners. The comment above the method says the opposite: a cleared entry stays until a dispatch prunes it.

I settle on an enhanced for loop that returns the matching entry at once and returns null after the loop. With no removal in the body there is no reason to hold the iterator explicitly, and the early return makes both placeholder variables unnecessary. I also rename the method to findListenerReference, because it returns one reference and no list. It is private, so the new name reaches only its two callers and the comment on setListener that mentions it.

I consider making the lookup really prune cleared entries, since the catch hints at that intention. That would change when entries leave the list, and the documented arrangement already gives that work to dispatch. Having setListener and removeListener each run their own loop is also possible, but it would duplicate the identity rule that both depend on. List.contains or indexOf are no help either: the list holds WeakReference objects, which do not compare by referent.

Take a list with three entries: one for listener A, one whose referent has been collected, and one for listener B. Looking up B today leaves temp null for the first two entries, sets it to the third and breaks; the new loop returns that same third entry. Looking up an unregistered C gives null in both forms. In neither case does the list shrink, so the collected entry is still in the middle afterwards. Calling setListener with B therefore adds nothing, and calling it with C adds one entry.

A null argument is the odd case. Today it matches the first cleared reference, because null == null holds, and the new comparison does exactly the same. I leave that alone, since rejecting null would be a separate decision. Structural modification during the walk also behaves as before: iterator.next() sits outside the present try, so a ConcurrentModificationException already escapes to the caller, and the enhanced for loop lets it escape too.

The callers need little. setListener can test the result directly and no longer needs a local. removeListener still needs the entry in order to remove it, so it keeps a local, now called reference to match the loop variable. Its null check stays as well: handing null to _listeners.remove would do no harm here, but it would hide the meaning of a listener that was never registered. The queue calls removeListener on its items, and that signature does not move.

A test should pin down the behaviour through the package-private methods. Registering the same instance twice and dispatching a start should produce one callback. Two distinct listeners that are equal by equals should both be called, which fixes the identity rule. Removing one of two listeners should leave the other receiving callbacks, and removing one that was never registered should change nothing. The test has to hold strong references to its listeners, or a collection could empty the entries midway.

@@ -163,49 +163,36 @@
     }
 
     /**
-     * Adds the listener only if getListenerList finds no entry for the same instance, so
+     * Adds the listener only if findListenerReference finds no entry for the same instance, so
      * registering twice keeps one entry.
      */
     void setListener(OnDownloadAssetListener listener) {
-        WeakReference<OnDownloadAssetListener> temp = getListenerList(listener);
-        if(temp == null){
+        if (findListenerReference(listener) == null) {
             _listeners.add(new WeakReference<OnDownloadAssetListener>(listener));
         }
     }
 
     void removeListener(OnDownloadAssetListener listener) {
-        WeakReference<OnDownloadAssetListener> temp = getListenerList(listener);
-        if(temp !=null) {
-            _listeners.remove(temp);
-        }
-    }
-
-    /**
+        WeakReference<OnDownloadAssetListener> reference = findListenerReference(listener);
+        if (reference != null) {
+            _listeners.remove(reference);
+        }
+    }
+
+    /**
+     * Returns the entry that holds the listener, or null if there is none. This only searches and
+     * never changes the list.
      * Matches by reference identity, not equals. A cleared reference yields null and never matches
      * a non-null listener, so it stays in the list until a dispatch prunes it.
      */
-    private WeakReference<OnDownloadAssetListener> getListenerList(OnDownloadAssetListener listener) {
-
-        WeakReference<OnDownloadAssetListener> temp = null ;
-
-        WeakReference<OnDownloadAssetListener> weakRef = null;
-        Iterator<WeakReference<OnDownloadAssetListener>> iterator = _listeners.iterator();
-        while (iterator.hasNext()) {
-            weakRef = iterator.next();
-
-            try {
-                OnDownloadAssetListener l = weakRef.get();
-                if (l == listener) {
-                    temp = weakRef;
-                    break;
-                }
-            }catch (Exception e) {
-                iterator.remove();
-            }
-        }
-
-        return temp;
-        }
+    private WeakReference<OnDownloadAssetListener> findListenerReference(OnDownloadAssetListener listener) {
+        for (WeakReference<OnDownloadAssetListener> reference : _listeners) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
 
     /**
      * A collected listener makes get() return null, so the call throws NullPointerException and
